In the invoke tag's end-tag handling, component calls repeat the choice between named and positional arguments for each way a component can be given, and function calls handle a missing argument map that cannot occur. Simplify both so the logic lives once, with unchanged behaviour.

When `component` is set, the code splits on its type. A string goes through `ComponentProxyFactory.getProxy`, a `TemplateProxy` is used as it stands, and anything else throws `InvalidComponentAttributeValueException`. Inside each of the two accepted cases sits the same four-line choice on `argsObject`, differing only in the object passed to `page._invoke`. Someone changing how arguments are passed to a component has to change both copies alike. The function path has another kind of excess: it tests `args != null` although `args` is filled with an `AttributeCollection` before any dispatch, so its last `else` can never run.

I separate the two questions: first settle which object is the target, then pick the argument form once. The string test by class name becomes `instanceof String`, which is equivalent because `String` is final, and it matches the `TemplateProxy` test next to it. I considered one helper shared by every kind of target, but `_invoke` probably has several overloads and a wider parameter type could select a different one. Here both existing calls already pass an `Object`, so a local `Object target` keeps the same selection.

For a component of "cart" with `argsObject` null, the present lines resolve a proxy into `instance` and call `_invoke` with `args`; the new lines resolve it into `target` and make the same call. For an `Integer` 5, both versions throw `InvalidComponentAttributeValueException` before any call. For a function with a two-element `argsObject` and no named arguments, both versions use the five-argument `_invokeUDF` with an empty map, never the four-argument one.

Dropping the null test makes the function path depend openly on the earlier guarantee, so the comment there should say so. `InvokeArgumentTag` only calls `getWebservice` and `setArgument`, and neither is affected. A test should cover a name and a `TemplateProxy`, each with named and positional arguments, the rejected type, and a function given only positional arguments.

@@ -337,7 +337,7 @@
                 throw new RequiredAttributesException("CFINVOKE", "method");
 
             // Guarantees a non-null map for every dispatch path below, even when no arguments were
-            // supplied.
+            // supplied. The paths below rely on this and do not check again.
             if (args == null)
                 args = new AttributeCollection();
 
@@ -345,21 +345,18 @@
                 // A string is treated as a component name and resolved to a proxy using the page's
                 // import list. An existing TemplateProxy is called directly, and any other type is
                 // rejected.
-                String attrClass = component.getClass().getName();
-                if (attrClass.equals("java.lang.String")) {
-                    Object instance = ComponentProxyFactory.getProxy((String) component, (NeoPageContext) pageContext, page.importList, null);
-
-                    if (argsObject == null)
-                        result = page._invoke(instance, method, args);
-                    else
-                        result = page._invoke(instance, method, argsObject);
+                Object target;
+                if (component instanceof String) {
+                    target = ComponentProxyFactory.getProxy((String) component, (NeoPageContext) pageContext, page.importList, null);
                 } else if (component instanceof TemplateProxy) {
-                    if (argsObject == null)
-                        result = page._invoke(component, method, args);
-                    else
-                        result = page._invoke(component, method, argsObject);
+                    target = component;
                 } else
                     throw new InvalidComponentAttributeValueException();
+
+                if (argsObject == null)
+                    result = page._invoke(target, method, args);
+                else
+                    result = page._invoke(target, method, argsObject);
             } else if (webservice != null) {
                 webserviceLog.info("Starting Web service request.");
                 startTime = System.currentTimeMillis();
@@ -438,8 +435,7 @@
             	if (argsObject == null)
                     result = page._invokeUDF(pageContext.getAttribute(method), method, page, args);
             	else
-            	  if(args != null)	result = page._invokeUDF(pageContext.getAttribute(method), method, page, argsObject, args);
-            	  else	result = page._invokeUDF(pageContext.getAttribute(method), method, page, argsObject);
+                    result = page._invokeUDF(pageContext.getAttribute(method), method, page, argsObject, args);
             }
 
             // The result is stored only when a return variable was named. A null result is still
